The level chips in the lesson list's filter header can only be switched off one at a time. Because the chip row scrolls sideways, a selected level can be out of view, so going back to an unfiltered list means scrolling and hunting for each one. Please offer a single control that clears the whole level selection. It should be reachable without scrolling the chips, read "Clear" with the number of selected levels, and appear only while at least one level is selected. The "Hide read" switch must keep its setting when the levels are cleared.

FilterView draws one chip per entry of filterState.getFilters(), and a chip's onClick calls deselectLevel for its own level if the filter is selected, or selectLevel if it is not. Those are the only two ways the header changes the level selection. Undoing a selection of several levels therefore takes one tap per level, and the user has to find each chip first.

What makes this awkward is the horizontal scroll. The comment above the chip row says that the chips sit inside scrolled content, so on a narrow screen a selected chip can be outside the visible part. The result count then reflects a level that the user cannot see. The header needs a control that acts on the whole selection and also tells the user that a selection exists.

That decides where the control goes. A chip at the end of the scrolling row would be out of view in exactly the case that matters, and one at the start would push every level chip sideways when it appears. The second row, with the result count, the "Hide read" label and the switch, does not scroll. I put the control there, between the count and the label. The count text has weight(1f), so it gives up the width that the new chip takes, and the label and switch stay at the end of the row.

Clearing needs nothing new from the view model. deselectLevel already takes a single level, so one tap can call it for every selected level. A dedicated clearing method on FilterViewModel would be tidier if deselecting is expensive, but it would widen that class for something the header can already express. The KDoc says that a tap selects or deselects and applies, and the chip's onClick calls nothing after deselectLevel, so deselectLevel probably runs the filter itself. Clearing three levels would then run it three times. That is probably fine for a lesson list, but it is worth checking. For the same reason I do not add an applyFilters call after the loop.

The levels to clear have to be fixed before the loop starts. If I walked the result of getFilters while calling deselectLevel, and the view model changed that same list in place, the iteration could fail or skip entries. Building selectedLevels with the standard filter and map functions gives a separate list that holds only the levels. I read getFilters once into a local, use it for the chips as well, and derive selectedLevels from it, so the number on the new chip and the highlighted chips always come from the same read. Column and Row are inline composables, so reading the filters at the top of FilterView does not change which scope recomposes.

Take three levels, A1, A2 and B1, with A1 and B1 selected. Today the second row holds the count, the label and the switch, and returning to no selection takes two taps, each calling deselectLevel once. With the new code selectedLevels is A1 and B1, the chip reads "Clear (2)", and one tap calls deselectLevel for A1 and then for B1. When nothing is selected, selectedLevels is empty, the chip is not composed, and the second row holds the same three elements as today.

I considered AnimatedVisibility for the chip, since the file already imports it. The trouble is the number in the text: the selection becomes empty at the moment the exit animation starts, so the chip would fade out reading "Clear (0)". Avoiding that would mean remembering the last non-zero size, which is too much machinery for a small effect. A plain if is simpler and never shows a zero.

The switch is deliberately left out of the clearing. It is always in view and takes one tap to change, and a user who hides read lessons probably wants that to hold across level choices. The number in the label helps here, because it counts levels only. Two quick taps before a recomposition would call deselectLevel again for levels that are already deselected. A double tap on a selected level chip can do the same today, so deselectLevel should already tolerate it, though that also deserves a look.

The chip goes into a private composable, ClearLevelsChip, which takes the count, the click handler and a modifier. That keeps the second row readable, and the name stays private to the file. The text is limited to one line so that the chip does not grow taller on a narrow screen; the result count gets less width instead and may wrap there. The signature of FilterView does not change, so callers are not affected. The comments that describe the header's layout, its taps and the effect of the weight have to mention the new chip, otherwise they would be incomplete.

A Compose UI test should pin down four things. With no level selected, no node whose text starts with "Clear" exists. With two of three selected, "Clear (2)" is displayed even if a selected chip is scrolled out of view. Clicking it leaves no filter selected and removes the chip. getHideReadLessons returns the same value before and after that click, checked once with true and once with false.

@@ -1,10 +1,12 @@
 /*
  * Draws a lesson list's filter header from a FilterViewModel: a horizontally scrolling row of
- * level chips, then a row with the result count, a "Hide read" label and a switch. The filter
- * values shown are read from the view model on each composition through getFilters,
- * getDisplayResultCount and getHideReadLessons, and every change goes back through it. A chip tap
- * calls selectLevel or deselectLevel. The switch calls setHideReadLessons and then applyFilters,
- * in that order, so the filter runs with the new flag already set.
+ * level chips, then a row with the result count, a "Clear" chip while any level is selected, a
+ * "Hide read" label and a switch. The filter values shown are read from the view model on each
+ * composition through getFilters, getDisplayResultCount and getHideReadLessons, and every change
+ * goes back through it. A level chip tap calls selectLevel or deselectLevel. The clear chip calls
+ * deselectLevel for each selected level and leaves the switch alone. The switch calls
+ * setHideReadLessons and then applyFilters, in that order, so the filter runs with the new flag
+ * already set.
  */
 package ui.components
 
@@ -31,11 +33,16 @@
 
 /**
  * The filter header of a lesson list: one chip per level (a check shows on the selected ones, and
- * a tap selects or deselects and applies), the "hide read" switch and the result count.
+ * a tap selects or deselects and applies), the "hide read" switch and the result count. While
+ * levels are selected, a chip next to the count clears them all at once.
  */
 @Composable
 fun FilterView(filterState: FilterViewModel, modifier: Modifier = Modifier) {
     val colors = AppTheme.colors
+    val filters = filterState.getFilters()
+    // A separate list of the selected levels, so that clearing them one by one never walks a list
+    // the view model may be changing.
+    val selectedLevels = filters.filter { it.isSelected }.map { it.level }
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Padding comes after horizontalScroll, so it belongs to the scrolled content. The first
         // and last chips therefore keep the side inset while the row scrolls.
@@ -46,7 +53,7 @@
             // Chips follow the order of getFilters. Each filter's isSelected picks the highlight
             // or plain colours for both fill and border, and decides whether a tap selects or
             // deselects its level.
-            filterState.getFilters().forEach { filter ->
+            filters.forEach { filter ->
                 Surface(
                     onClick = {
                         if (filter.isSelected) filterState.deselectLevel(filter.level) else filterState.selectLevel(filter.level)
@@ -74,8 +81,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the count all the width left over, which pushes the label and
-            // switch to the end of the row.
+            // switch, and the clear chip when there is one, to the end of the row.
             Text(filterState.getDisplayResultCount(), modifier = Modifier.weight(1f), color = colors.secondaryText, style = AppTheme.typography.footnote)
+            // The clear chip sits here and not among the level chips, so it never scrolls out of
+            // view. A plain if, because an exit animation would show the chip with a count of 0.
+            if (selectedLevels.isNotEmpty()) {
+                ClearLevelsChip(
+                    selectedCount = selectedLevels.size,
+                    onClick = { selectedLevels.forEach { filterState.deselectLevel(it) } },
+                    modifier = Modifier.padding(end = 12.dp)
+                )
+            }
             Text("Hide read", color = colors.text, style = AppTheme.typography.subheadline)
             // checked is read from the view model, so the switch's position follows what
             // setHideReadLessons stored, not the tap itself.
@@ -91,3 +107,27 @@
         }
     }
 }
+
+/**
+ * The chip that clears the level selection. [selectedCount] is the number of levels a tap
+ * deselects, including those whose chips are scrolled out of view.
+ */
+@Composable
+private fun ClearLevelsChip(selectedCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = AppTheme.colors
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
+        color = colors.surface,
+        border = BorderStroke(1.dp, colors.border)
+    ) {
+        Text(
+            "Clear ($selectedCount)",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = colors.text,
+            maxLines = 1,
+            style = AppTheme.typography.subheadline
+        )
+    }
+}
